When a voice call starts, the base fragment always switches the speakerphone on, even when a wired headset is plugged in. The caller's voice then comes out of the loudspeaker instead of the headset, and plugging or unplugging a headset during the call changes nothing. Call audio should go to a connected wired headset and follow it in and out while the call lasts. Subclasses should be told when the route changes so they can update their views. A screen destroyed mid-call should not leave the device in call mode or keep listening for headset events.

Today configureVoiceCall saves the current mode and speakerphone state, requests transient focus on the voice-call stream, sets MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn(true) unconditionally. restoreAudioState undoes all of this, and the voiceCall flag keeps each method from acting twice. The pairing itself is sound. The routing is the weak part: the speaker is hard-wired, and nothing in the class reacts to what the user plugs in.

Take an example. A wired headset is plugged in and a subclass calls configureVoiceCall. savedMode becomes MODE_NORMAL, savedSpeakerphone becomes false, and the speaker is then forced on, so the remote voice plays from the loudspeaker while the user wears a headset. Under the new lines, speakerRoute is computed as the negation of isWiredHeadsetOn(), which is false here, so setSpeakerphoneOn(false) is called and the audio stays in the headset. With nothing plugged in, isWiredHeadsetOn() returns false, speakerRoute is true, and the behaviour is the same as today.

Checking once at the start is not enough, because the headset can be plugged or pulled during the call. The platform sends Intent.ACTION_HEADSET_PLUG for both events. It can only be received by a receiver registered at runtime, and that fits the lifetime of a call well. I register the receiver in configureVoiceCall, after the speaker decision, and unregister it in restoreAudioState. The voiceCall flag then also tells me whether the receiver is registered, and that matters because unregisterReceiver throws on a receiver that is not registered. Because both methods are already guarded, I never need a second flag for the registration.

I register on the application context, which onCreate already derives. I keep it in a field, appContext, so that the audio methods and onDestroy can reach it without depending on getContext(), which is null once the fragment is detached. A receiver registered without a handler gets onReceive on the main thread. So the speakerphone calls, and the hook I add for subclasses, run on the main thread. That differs from the channel hooks, whose comment warns that they may run on any thread.

The broadcast carries an integer extra named "state": 1 when a headset is plugged in, 0 when it is removed. I read it with a default of -1 and ignore an intent without it, rather than guessing. A state of 0 means the speaker should take over. Any other non-negative value means the headset should. So the receiver calls applySpeakerRoute(state == 0).

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it usually delivers the last known state at once. Normally that agrees with isWiredHeadsetOn() and nothing should happen. applySpeakerRoute therefore acts only on a real change: it compares against speakerRoute, which configureVoiceCall has already set, and returns early when they match. Without that check every call start would send a spurious route change to subclasses. If no headset event has happened since boot there is no sticky intent, and the initial decision stands.

A second guard in applySpeakerRoute checks voiceCall. A plug event may already be queued on the main looper when restoreAudioState unregisters the receiver. If it ran afterwards, it would call setSpeakerphoneOn on top of the restored savedSpeakerphone and undo the restore. Returning early when voiceCall is false closes that gap cheaply.

Now the unplug example. During a call with the headset in, speakerRoute is false. The user pulls the plug, the intent arrives with state 0, applySpeakerRoute(true) sees a change, stores true, turns the speakerphone on and calls onAudioRouteChanged(true). Plugging back in reverses this with false. Today neither event has any effect, and the audio stays on the forced speaker.

For subclasses I add a protected, empty onAudioRouteChanged(boolean speaker), matching the existing empty onChannelConnected and onChannelDisconnected hooks. Subclasses that ignore it behave as before. The receiver fragment probably has some speaker or call indicator it could update there, but that is its own business and outside this class. The hook is only called for changes after the call starts, not for the initial route. A subclass that wants the initial route already knows it has just called configureVoiceCall.

Registering a receiver creates a new obligation: it must not outlive the fragment. If a screen is destroyed while a call is configured, the receiver would stay registered on the application context and keep a reference to the fragment. The device would also stay in MODE_IN_COMMUNICATION holding audio focus. So onDestroy now calls restoreAudioState before disconnecting the channel. The guard makes this a no-op when no call is active, or when a subclass already restored the state in its own teardown before calling super.onDestroy(). The receiver fragment overrides onDestroy and calls super, so it gets this cleanup without changes.

I considered handling the route through the focus listener, or switching to the newer focus request API, but focus changes say nothing about where audio should play. A Bluetooth headset would need SCO setup that this class does not do. Limiting the feature to wired headsets keeps it to one purpose that the existing AudioManager calls support directly. The deprecated isWiredHeadsetOn() is still the simplest way to read the starting state, and it sits alongside the equally deprecated requestAudioFocus overload this file already uses.

The restore path stays the same apart from unregistering first. setMode(savedMode), setSpeakerphoneOn(savedSpeakerphone) and abandonAudioFocus(focusListener) still run in that order. The saved values were read before any change, so a call that started with a headset still restores speakerphone false. The comments need updating: the configureVoiceCall javadoc no longer routes only to the speaker, and the file header should say that destroy ends an active call mode and that call audio follows a wired headset.

A test should check that configureVoiceCall with a headset reported turns the speakerphone off, and with none turns it on. A sticky intent matching the initial state must not call the hook. An intent with state 0 during a call turns the speaker on and calls the hook once with true, and one without the extra does nothing. After restoreAudioState, a late intent leaves savedSpeakerphone in place. Destroying the fragment during a call restores the mode, and a restore followed by destroy does not throw from a second unregister.

@@ -3,13 +3,17 @@
  * device channel for the current user and passes the channel's connect and disconnect events to
  * hooks that subclasses override; the channel is closed on destroy. Subclasses switch audio into
  * voice-call mode and back with a paired call, configureVoiceCall first and restoreAudioState
- * after. The message helpers show OK dialogs only while an activity is attached.
+ * after, and destroy ends a call mode still in place; during a call, audio follows a wired headset
+ * in and out. The message helpers show OK dialogs only while an activity is attached.
  */
 package org.belrotra.cast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +48,31 @@
   private boolean savedSpeakerphone;
   private final AudioManager.OnAudioFocusChangeListener focusListener =
       focus -> Log.d(LOG_TAG, "Audio focus: " + focus);
+  private Context appContext;
+  /**
+   * Whether call audio currently goes to the speaker; only meaningful while voiceCall is set.
+   */
+  private boolean speakerRoute;
+  /**
+   * Follows wired headsets being plugged in and out during a call. Registered on the application
+   * context without a handler, so it delivers on the main thread; ACTION_HEADSET_PLUG is sticky,
+   * so the last known state usually arrives right after registration as well.
+   */
+  private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // "state" is 1 when a headset is plugged in and 0 when it is removed.
+      int state = intent.getIntExtra("state", -1);
+      if (state < 0) return;
+      applySpeakerRoute(state == 0);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Context context = getContext().getApplicationContext();
+    appContext = context;
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     cloud = SignalingClient.getInstance(context);
     // Needs a signed-in user, since getCurrentUser() is dereferenced here without a check.
@@ -71,6 +95,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A screen that goes away mid-call must not leave the headset receiver registered or the
+    // device in call mode.
+    restoreAudioState();
     deviceChannel.disconnect();
   }
 
@@ -81,7 +108,15 @@
   }
 
   /**
-   * Takes the audio focus and routes call audio to the speaker, remembering what was there.
+   * Called on the main thread when call audio moves between the speaker and a wired headset
+   * during a voice call, so subclasses can reflect the route in their views.
+   */
+  protected void onAudioRouteChanged(boolean speaker) {
+  }
+
+  /**
+   * Takes the audio focus and routes call audio to the speaker, or to a wired headset while one is
+   * plugged in, remembering what was there.
    */
   protected void configureVoiceCall() {
     if (voiceCall) return;
@@ -93,7 +128,10 @@
     audioManager.requestAudioFocus(
         focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    audioManager.setSpeakerphoneOn(true);
+    // A plugged-in wired headset takes the call audio; otherwise it goes to the speaker.
+    speakerRoute = !audioManager.isWiredHeadsetOn();
+    audioManager.setSpeakerphoneOn(speakerRoute);
+    appContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
   }
 
   /**
@@ -102,11 +140,25 @@
   protected void restoreAudioState() {
     if (!voiceCall) return;
     voiceCall = false;
+    // Registered exactly while voiceCall was set, so this never unregisters twice.
+    appContext.unregisterReceiver(headsetReceiver);
     audioManager.setMode(savedMode);
     audioManager.setSpeakerphoneOn(savedSpeakerphone);
     // Releases focus with the same listener instance that requested it, which is how AudioManager
     // matches the request.
     audioManager.abandonAudioFocus(focusListener);
+  }
+
+  /**
+   * Moves call audio to the speaker or away from it, acting only on a real change.
+   */
+  private void applySpeakerRoute(boolean speaker) {
+    // A broadcast already queued when restoreAudioState unregistered the receiver must not touch
+    // the restored state.
+    if (!voiceCall || speaker == speakerRoute) return;
+    speakerRoute = speaker;
+    audioManager.setSpeakerphoneOn(speaker);
+    onAudioRouteChanged(speaker);
   }
 
   protected void showMessageRes(int message) {
